Every domain hits living things inside it the same way: one point of magic damage every 20 ticks and slowness at amplifier 0. The action that opens a domain has no way to ask for a stronger, weaker or slower-hitting one, or for one that only holds entities in place without hurting them. Callers should be able to choose the damage per hit, how often it lands and how strong the slowness is when they open a domain. Opening a domain the way it is done today must keep behaving exactly as it does now.

Right now the strength of a domain is fixed inside the world tick. The damage decision is `elapsed % 20 == 0`. The hit is `func_70097_a(DamageSource.field_76376_m, 1.0f)`. The slowness is `new EffectInstance(Effects.field_76421_d, 40, 0)`, reapplied every tick while an entity is inside the radius. Nothing about a domain can change these three numbers. The per-owner state is only the `DomainInstance` with its center, radius and start, expand and close ticks, the owner entity, and the tracked UUID set.

I can't sensibly move the numbers into `DomainInstance`. That class is defined elsewhere and is shared with the close action, which reads `getDomains()`, and with the tests, which compare instances with `assertSame`. The manager already keeps per-owner data in parallel concurrent maps keyed by the owner UUID, so I follow that pattern. A fourth map holds a small immutable holder per owner with the damage, the interval between hits and the slowness amplifier. The holder is a private nested class, because nothing outside needs to see it.

A single global setting would be simpler, but it answers the wrong question. Two owners can have domains open at the same time, and the point is that each caller chooses for its own domain.

The entry point is a new `addDomain` overload that takes the three values after the owner and the instance. The existing two-argument `addDomain` stays and delegates with the defaults 1.0f, 20 and 0. Those values come from a `DEFAULT_EFFECTS` constant so the numbers live in one place. The call in the domain action, `addDomain(user, d)`, keeps compiling and gets exactly today's behaviour. The settings are stored before the other three maps are filled.

In the tick, I read the settings with `getOrDefault(domainOwnerUuid, DEFAULT_EFFECTS)`. That way a domain whose settings entry is missing still behaves as it does today instead of throwing. Storing the settings first also means a domain is never visible without its settings in the normal flow.

Validation matters here because a bad value would not fail where it was passed in. It would fail later, inside the world tick, for every tick of that domain. An interval of 0 makes `elapsed % 0` throw an `ArithmeticException` on every tick after the expand delay. I reject an interval below 1 with an `IllegalArgumentException`. I also reject negative or NaN damage, since handing those to the damage call makes no sense. A negative amplifier is rejected too.

A damage of exactly 0 is allowed and has a clear meaning: the domain still switches gravity off and still slows, but it never hits. The tick therefore checks `effects.damage > 0.0f` before the modulo. With damage 0, `doDamage` is false, and the entity is never handed a zero-damage attack, which could still trigger hurt reactions.

The timing rule stays as it is. Hits are aligned to `startTick`, not to the end of the expansion, and they only happen once `elapsed` has reached `expandTicks`, because the earlier `continue` skips everything before that. I update the comment on the damage line so its example names the default interval it assumes.

Take startTick 1000 and expandTicks 30 with the defaults. Today the first hit is at elapsed 40, tick 1040, then at 1060 and 1080, each for 1.0. Under the new code, the same domain opened through the two-argument call does exactly that.

Now open the same domain with damage 3.0f, interval 30 and amplifier 1. The modulo is true at elapsed 30, which already passes the expand check, so the hits land at ticks 1030, 1060 and 1090 for 3.0 each. Every entity inside also gets slowness amplifier 1 for 40 ticks, refreshed every tick.

Cleanup must follow the other maps. `removeDomain` also drops the settings entry, so every teardown path in the tick, which all end in `removeDomain`, leaves no stale settings, and so does the close action's direct call. `restoreAllEntities` only forgets the tracked set while the domain stays alive, so it must not touch the settings. Calling `addDomain` again for the same owner replaces the settings along with the domain. A later two-argument call after a custom one therefore resets to the defaults, which matches how the affected set is replaced. I note that in the comment on the replacement.

The slowness removal on leaving the radius and in `restoreAllAffectedEntities` uses `func_195063_d` by effect type. It removes the slowness whatever its amplifier, so a stronger slowness is cleared just as reliably. The 40-tick duration stays fixed. That keeps the existing forced-close comment true: slowness wears off 40 ticks after updates stop.

If an entity stands in two overlapping domains with different amplifiers, the effect call probably keeps the stronger one. That seems acceptable and is no different in kind from today's overlap.

The class header comment promises damage "매 초 (20tick마다)". That is now only the default, so I reword it to say damage is periodic, with once per second at 1.0 as the default.

A test should pin down several things. The two-argument call still makes `hasDomain` true and `getDomains()` return the same instance. `removeDomain` clears the domain whichever overload created it. The new overload rejects an interval of 0, negative damage, NaN damage and a negative amplifier with `IllegalArgumentException`, and it registers nothing when it throws, since validation runs before any map is touched. With a live world, a test could also check that a 30-tick interval hits at elapsed 30 and 60 but not at 20 or 40. It could check that damage 0 never lowers an entity's health while slowness is still applied.

@@ -35,7 +35,8 @@
  * ============================================================
  *
  * - 도메인 범위 안의 엔티티와 아이템은 무중력 상태가 된다.
- * - 범위 안의 생명체에는 구속 효과가 걸리고 매 초 (20tick마다) 피해를 받는다.
+ * - 범위 안의 생명체에는 구속 효과가 걸리고 주기적으로 피해를 받는다.
+ *   (기본값: 매 초, 20tick마다 1.0 피해, 구속 레벨 0 / 도메인마다 지정 가능)
  * - 범위 밖으로 나가면 무중력과 구속 효과가 해제된다.
  * ============================================================
  */
@@ -57,13 +58,56 @@
      * and removes slowness only for these.
      */
     private static final Map<UUID, Set<UUID>> AFFECTED_ENTITIES = new ConcurrentHashMap<>();
+    /**
+     * Per owner, how hard the domain acts on living entities inside the radius. Owners added
+     * through the two-argument addDomain get DEFAULT_EFFECTS.
+     */
+    private static final Map<UUID, DomainEffects> EFFECTS = new ConcurrentHashMap<>();
+
+    /**
+     * Damage per hit, ticks between hits counted from startTick, and the slowness amplifier.
+     * A damage of 0 disables the periodic hits but keeps slowness and gravity.
+     */
+    private static final class DomainEffects {
+        final float damage;
+        final int damageInterval;
+        final int slownessAmplifier;
+
+        DomainEffects(float damage, int damageInterval, int slownessAmplifier) {
+            this.damage = damage;
+            this.damageInterval = damageInterval;
+            this.slownessAmplifier = slownessAmplifier;
+        }
+    }
+
+    private static final DomainEffects DEFAULT_EFFECTS = new DomainEffects(1.0f, 20, 0);
 
     // ─────────────────────────────────────────────────────────
     // 도메인 생성
     // ─────────────────────────────────────────────────────────
     public static void addDomain(LivingEntity owner, DomainInstance instance) {
-        // Calling this again for the same owner replaces its domain and starts a fresh, empty
-        // affected set.
+        addDomain(owner, instance, DEFAULT_EFFECTS.damage, DEFAULT_EFFECTS.damageInterval,
+                DEFAULT_EFFECTS.slownessAmplifier);
+    }
+
+    /**
+     * Same as the two-argument form, but with the damage per hit, the ticks between hits and the
+     * slowness amplifier chosen by the caller. A damage of 0 turns the hits off.
+     */
+    public static void addDomain(LivingEntity owner, DomainInstance instance,
+                                 float damage, int damageInterval, int slownessAmplifier) {
+        if (damage < 0.0f || Float.isNaN(damage)) {
+            throw new IllegalArgumentException("damage must be >= 0: " + damage);
+        }
+        if (damageInterval < 1) {
+            throw new IllegalArgumentException("damageInterval must be >= 1: " + damageInterval);
+        }
+        if (slownessAmplifier < 0) {
+            throw new IllegalArgumentException("slownessAmplifier must be >= 0: " + slownessAmplifier);
+        }
+        // Calling this again for the same owner replaces its domain and its effect settings, and
+        // starts a fresh, empty affected set.
+        EFFECTS.put(owner.func_110124_au(), new DomainEffects(damage, damageInterval, slownessAmplifier));
         DOMAINS.put(owner.func_110124_au(), instance);
         OWNERS.put(owner.func_110124_au(), owner);
         AFFECTED_ENTITIES.put(owner.func_110124_au(), new HashSet<>());
@@ -76,6 +120,7 @@
         // Drops the set without touching the entities, so the tick restores them through
         // restoreAllAffectedEntities before calling this.
         AFFECTED_ENTITIES.remove(uuid);
+        EFFECTS.remove(uuid);
         DOMAINS.remove(uuid);
         OWNERS.remove(uuid);
     }
@@ -169,9 +214,10 @@
             List<LivingEntity> entities = event.world.func_175647_a(LivingEntity.class, searchBox,
                     e -> e.func_70089_S() && e != owner);
 
-            // Damage is aligned to startTick, not to expandTicks. With expandTicks 30, the first
-            // hit lands at elapsed 40, then at 60, 80, and so on.
-            boolean doDamage = (elapsed % 20 == 0);
+            // Damage is aligned to startTick, not to expandTicks. With expandTicks 30 and the
+            // default interval of 20, the first hit lands at elapsed 40, then at 60, 80, and so on.
+            DomainEffects effects = EFFECTS.getOrDefault(domainOwnerUuid, DEFAULT_EFFECTS);
+            boolean doDamage = effects.damage > 0.0f && (elapsed % effects.damageInterval == 0);
             Set<UUID> affected = getAffectedSet(domainOwnerUuid);
             for (LivingEntity entity : entities) {
                 double dist = entity.func_213303_ch().func_72438_d(center);
@@ -187,9 +233,9 @@
 					// Slowness lasts 40 ticks and is reapplied every tick while the entity is
 					// inside, so it wears off 40 ticks after the updates stop, as during a forced
 					// close.
-					entity.func_195064_c(new EffectInstance(Effects.field_76421_d, 40, 0));
+					entity.func_195064_c(new EffectInstance(Effects.field_76421_d, 40, effects.slownessAmplifier));
                     if (doDamage) {
-                        entity.func_70097_a(DamageSource.field_76376_m, 1.0f);
+                        entity.func_70097_a(DamageSource.field_76376_m, effects.damage);
                     }
                 }
             }
